While a voice clip downloads, or after its download fails, the voice bubble shows the same still image as when it is idle. A tap on a clip that is not cached yet gives no sign that anything is happening. A failed download leaves nothing behind once the toast fades. Download progress reaches the view and is thrown away.

Message items should be able to supply their own images for loading and failure. The loading image should be able to follow download progress, and callers should be able to ask which state the view is in. Items that set nothing new must look exactly as they do today.

The view keeps a `state` field with four values, but on screen only two of them differ. `changeState` sends `STATE_PLAYING` to `setAnimImageResource(playingImageRes)`. `STATE_LOADING`, `STATE_FAIL` and `STATE_OFF` all fall into the same branch and call `setImageResource(defaultImageRes)`. The field's own comment says as much: LOADING and FAIL look the same as OFF. `onProgress` does nothing for the bound URL. Its only effect is to reset the image when the URL does not match. The percentage the loader reports is dropped.

The cause is that the view has only two image resources to choose from: `defaultImageRes` and `playingImageRes`. No third or fourth image can be shown because none can be configured. The message items set exactly those two, through `setDefaultImageRes` and `setPlayingImageRes`, before `setUrl`. A tap then goes through `doLoad`, which calls `FileLoaderMgr.getInstance().load(url, this)`. From there the view gets `onStartLoad`, any number of `onProgress` calls, and finally `onComplete` or `onFail`. So the loader already tells the view everything it needs to show loading and failure. Only the drawing side is missing.

I want two more optional resources: a loading image and a failure image. Each has a setter in the style of the existing two. The value 0 means "not set", and then the view falls back to `defaultImageRes`. Fields that are never assigned hold 0, and every current message item leaves them alone. So LOADING and FAIL keep showing the default image for those items, which keeps today's look unchanged.

Progress should be shown through the drawable level rather than a separate widget. An `ImageView` already has `setImageLevel`. A ClipDrawable, LevelListDrawable or any level-aware drawable used as the loading image can turn the level into a bar or a series of steps without this class knowing how it is drawn. For an ordinary bitmap the level is ignored, so calling it costs nothing when the default image stands in. The other route would be to draw progress in `onDraw` or to add child views. That would tie the class to one visual design, and this view is an `ImageView`, not a layout.

I map the loader's `percent` to the drawable range with a small static helper. It clamps to 0 to 100, then multiplies by a new constant of 10000 and divides by 100. For `percent` 45 the level becomes 4500. For a stray 130 it becomes 10000, and for -5 it becomes 0. Today any of those calls for the bound URL changes nothing on screen. With a clip-drawable loading image the first would show a bar 45% full.

`onProgress` gets an `else if (state == STATE_LOADING)` branch. The mismatched-URL branch stays first and still calls `changeState(STATE_OFF)`, so that behaviour is untouched. The state check matters because progress is only meaningful while loading. A late progress callback after playback has begun must not change the level of the playing animation. Requiring LOADING keeps the level tied to the loading image.

There is one subtlety in how `ImageView` treats levels. It remembers the level it was given and applies it to every drawable set later. If the view leaves LOADING at level 10000 and then sets the default image, that image would inherit level 10000. For a plain bitmap that does not matter. It would matter if a caller ever used a level-aware default image. So `changeState` resets the level to 0 whenever it moves from LOADING to any other state. It does this before `this.state` is overwritten, while the old state can still be read. Entering LOADING also sets level 0 after the image is shown. A second `onStartLoad` for the same URL then starts the bar from empty instead of from where the last attempt stopped.

Drawing the loading and failure images goes through a small private method. It takes the configured resource, falls back to `defaultImageRes` when that is 0, and calls `setImageResource`. If the configured resource is non-zero and its drawable is an `AnimationDrawable`, it starts the animation. That lets a spinner-style loading image work without a separate "animated loading" setter. I start the animation only for a resource the caller configured explicitly. `OFF` has never started an animation on the default image, and the fallback must not begin doing so. I check with `instanceof` instead of reusing `setAnimImageResource`, because that method casts without checking. A still loading or failure image would throw a `ClassCastException` there. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

The PLAYING and OFF branches keep their current calls. PLAYING still goes through `setAnimImageResource(playingImageRes)`. OFF and the default case still call `setImageResource(defaultImageRes)`. So `stop`, `onCompletion`, `setUrl` and the mismatched-URL resets draw exactly what they draw now. The one difference is the level reset, which happens only when the previous state was LOADING.

A failed download now stays visible. `onFail` for the bound URL already calls `changeState(STATE_FAIL)` before its toast. That is unchanged, and the failure image shows if one is set. A later tap still goes through `doLoad` and retries. `onStartLoad` then moves the view to LOADING, so the failure image is replaced without any extra code. Nothing needs to clear it explicitly.

Callers should also be able to read the state, for example to skip a tap or tint the bubble while loading. `state` is private and has no getter, so I add a plain accessor that returns one of the four public constants. Those constants already exist and are public, so the returned value is meaningful to callers without new API. The setters follow `setDefaultImageRes`: they store the value and take effect at the next state change, with no redraw. I say so in their comments so nobody expects an immediate repaint.

Comments need updating where they become false. The class header says the view switches between a still default image and an animated playing image; it should mention the optional loading and failure images. The `state` field comment saying LOADING and FAIL look like OFF is no longer true once the images are set. The comment in `changeState` saying only PLAYING differs from the default has the same problem. So has the `onProgress` comment saying progress is not displayed. Everything else in the file, including the listener hooks, `doLoad`'s toggle and `stop`'s ordering, stays as it is.

A test should pin down several things. Without the new setters, every state other than PLAYING shows `defaultImageRes` as before. With a loading resource set, `onStartLoad` for the bound URL shows it at level 0. `onProgress(url, 45)` sets level 4500, and `onProgress(url, 130)` sets 10000. A progress call for another URL still resets to OFF. A progress call while PLAYING does not change the level. After `onComplete` the level is back to 0. With a failure resource set, `onFail` for the bound URL shows it, and `onFail` for another URL shows the default image. `getState` should report each transition.

@@ -1,6 +1,7 @@
 /*
  * ImageView that fetches a voice clip through the shared FileLoaderMgr and plays it with
- * PlayVoice, switching between a still default image and an animated playing image. doLoad acts as
+ * PlayVoice, switching between a still default image, optional loading and failure images (the
+ * loading one following download progress through its level) and an animated playing image. doLoad acts as
  * a toggle: while a clip plays it stops it; otherwise it drops any old player and requests the
  * file. onComplete then starts playback when the download matches the bound URL. Loader callbacks
  * for any other URL reset the view to OFF. The optional VoicePlayListener hears about each play
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,16 +35,30 @@
 	public static final int STATE_PLAYING = 4;
 	
 	private static final String VOICE_PRE = "voice/";
+	/**
+	 * Drawable level that stands for a finished download.
+	 */
+	private static final int MAX_IMAGE_LEVEL = 10000;
 	
 	private VoicePlayListener voicePlayListener;
 	/**
-	 * Written only by changeState; LOADING and FAIL look the same as OFF on screen.
+	 * Written only by changeState; LOADING and FAIL show their own images when set and fall back
+	 * to defaultImageRes otherwise.
 	 */
 	private int state = STATE_OFF;
 
 	private String url = null;
 	private int defaultImageRes;
 	private int playingImageRes;
+	/**
+	 * Shown while the file downloads; 0 means defaultImageRes. Its level follows the download
+	 * progress, so a level-aware drawable can show how far the download got.
+	 */
+	private int loadingImageRes;
+	/**
+	 * Shown after a failed download for the bound URL; 0 means defaultImageRes.
+	 */
+	private int failImageRes;
 	/**
 	 * Created lazily in play and set back to null by stop and doLoad, so isPlaying reports false
 	 * whenever it is null.
@@ -125,9 +141,12 @@
 
 	@Override
 	public void onProgress(String url, int percent) {
-		// Progress is not displayed; only a mismatched URL has an effect, resetting the image.
+		// A mismatched URL resets the image; progress for the bound URL drives the level of the
+		// loading image while the view is still loading.
 		if (TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
 			changeState(STATE_OFF);
+		} else if (state == STATE_LOADING) {
+			setImageLevel(toImageLevel(percent));
 		}
 
 	}
@@ -151,19 +170,53 @@
 	}
 
 	private void changeState(int newState) {
+		if (this.state == STATE_LOADING && newState != STATE_LOADING) {
+			// The progress level must not carry over to the next image.
+			setImageLevel(0);
+		}
 		this.state = newState;
-		// Only PLAYING uses the animated image; every other state shows defaultImageRes.
+		// PLAYING uses the animated image; LOADING and FAIL use their own images when set, and
+		// OFF shows defaultImageRes.
 		switch (state) {
 		case STATE_PLAYING:
 			setAnimImageResource(playingImageRes);
 			break;
 		case STATE_LOADING:
+			showStateImage(loadingImageRes);
+			setImageLevel(0);
+			break;
 		case STATE_FAIL:
+			showStateImage(failImageRes);
+			break;
 		case STATE_OFF:
 		default:
 			setImageResource(defaultImageRes);
 			break;
 		}
+	}
+
+	/**
+	 * Shows resId, or defaultImageRes when resId is 0. A configured resource that is an
+	 * animation is started; the fallback is shown as it is.
+	 */
+	private void showStateImage(int resId) {
+		if (resId == 0) {
+			setImageResource(defaultImageRes);
+			return;
+		}
+		setImageResource(resId);
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Maps a download percentage, clamped to 0..100, onto the drawable level range.
+	 */
+	private static int toImageLevel(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return clamped * MAX_IMAGE_LEVEL / 100;
 	}
 
 	/**
@@ -259,6 +312,31 @@
 		this.playingImageRes = playingImageRes;
 	}
 
+	/**
+	 * @param loadingImageRes
+	 *            the image shown while downloading, 0 for defaultImageRes
+	 */
+	public void setLoadingImageRes(int loadingImageRes) {
+		// Takes effect at the next state change; the current image is not redrawn.
+		this.loadingImageRes = loadingImageRes;
+	}
+
+	/**
+	 * @param failImageRes
+	 *            the image shown after a failed download, 0 for defaultImageRes
+	 */
+	public void setFailImageRes(int failImageRes) {
+		// Takes effect at the next state change; the current image is not redrawn.
+		this.failImageRes = failImageRes;
+	}
+
+	/**
+	 * @return one of STATE_OFF, STATE_LOADING, STATE_FAIL or STATE_PLAYING
+	 */
+	public int getState() {
+		return state;
+	}
+
 	
 	public PlayVoice getVoicePlayer(){
 		return voicePlayer;
